The runnable example always plays the same script: it uses run/config, picks up a wolf named Rex and an unnamed wolf, and then prints Steve's levels and inventory. There is no way to point it at another config folder or to try other pets without editing the code. A refused pickup also passes silently. The only sign is a missing item, while the reason the mod gave Steve is never shown. The example should accept an optional `--config <folder>` followed by wolf names, with `-` for an unnamed wolf. It should report each pickup as it happens, including the refusal message, and print the real location of pets.dat.

Today main builds an Example on Path.of("run", "config") and starts the server. It then calls game.pickup on game.wolf("Rex") and game.wolf(null), prints game.steve.f_36078_ once, and lists the non-empty inventory slots with their pet_info tag. It saves the cache and prints a pets.dat path that it builds again from the same hard-coded pieces. That is one fixed scenario. Anyone who wants to see how the mod behaves with a different config.json, or with three pets, or with a single named one, has to change the source.

The bigger gap is what the output hides. The pickup rules can refuse a pet, and the tests show the refusal lands as a message on localSteve, for example "This pet is sleeping", while steve.lastMessage stays null. The example never reads localSteve.lastMessage. A refused wolf simply fails to show up among the printed items, and the reason is lost. For a file whose whole purpose is to show the mod working, that is the most useful thing to surface.

There is a smaller wart too. The printed pets.dat location repeats "run", "config", "pickablepets", "pets.dat" by hand instead of deriving it from the folder the game was built with. Once the folder comes from the command line, that duplication would print the wrong path. So the Example needs to remember its folder. I store the constructor's configDir in a new public final field. I also add petsFile(), which resolves pickablepets/pets.dat under it, the same place the main comment already describes for config.json's folder. Tests construct Example with a temporary dir and never touch these members, so adding them changes nothing for them.

For arguments I keep the format minimal. An optional `--config` takes the next argument as the folder. Every other argument is a wolf name, and a lone `-` stands for an unnamed wolf, so game.wolf gets null and its item falls back to pet_default_name. If no names are given, the list becomes Rex followed by an unnamed wolf, which is exactly today's script. Running with no arguments therefore still uses run/config and picks up the same two wolves. A `--config` with nothing after it throws an IllegalArgumentException rather than quietly using the default folder, since silently ignoring a typo would defeat the point of the option.

I collect names into an ArrayList rather than List.of, because null is a legitimate entry for the unnamed wolf and List.of rejects nulls. That means importing java.util.ArrayList and java.util.List.

For each name the example spawns the wolf and remembers the current localSteve.lastMessage. It then calls pickup and decides what happened. If game.overworld.entities no longer contains the wolf, the pickup succeeded, and the line reports it together with Steve's levels at that moment, so the cost of each pickup shows step by step instead of only in a final total. If the wolf is still there and localSteve.lastMessage is non-null and is a different object from the one remembered, the mod refused with a message, and its getString() is printed. Otherwise the pickup failed without a message. The pickup rules do that, for instance, for a pet owned by another player, though a wolf from game.wolf is always Steve's, so this branch mostly guards against a config that rejects silently.

I considered making pickup itself return whether the entity left the world. Its callers all ignore a result today, so that would compile. But the tests also pick up an entity made in clientLevel, and a check against overworld.entities would report such an entity as picked up when it never was. Keeping pickup as it is and doing the check in main, where every wolf comes from game.wolf in the overworld, avoids that wrong answer. Likewise I compare the message by reference instead of clearing lastMessage before each pickup. The example then only reads the player's state and never resets it.

The reference comparison has one edge case. If the mod sent the very same component object twice in a row, the second refusal would look silent. Messages are built as new components when they are sent, so I accept that. The null check before getString() matters for the first pickup, when nothing has been said yet and lastMessage may still be null, as steve.lastMessage is in the tests.

Take two runs. With no arguments, the current code prints one "Steve's levels:" line and the items for Rex and the unnamed wolf. The new code prints "Picked up wolf "Rex"; Steve's levels: …" and "Picked up unnamed wolf; Steve's levels: …". It then prints the same inventory lines as before and the absolute path of run/config/pickablepets/pets.dat, which now comes from petsFile(). With "--config other Rex", the game reads and writes other/pickablepets, spawns only Rex, and the printed path ends in other/pickablepets/pets.dat. Today both of these arguments would simply be ignored.

The rest of main stays as it is. serverStarted still runs before any pickup so the saved cache is loaded first. The inventory loop still prints every non-empty slot with its pet_info tag, and serverStopping still writes the cache before its path is printed. The constructor comments stay true: it still sets Platform.configFolder before building the mod, and the remark about a PickupCost of 2 taking 10 levels to 6 still describes the tests' scenario.

Nothing in the tests depends on main, so they need no change to keep passing. A good test for the new parts would build an Example on a temporary dir and check that petsFile() equals dir/pickablepets/pets.dat and exists after serverStopping. That pins the derived path against what the mod actually writes. The argument handling is simple enough that running main with "-" and with a name and seeing both pickups reported covers it.

@@ -7,6 +7,8 @@
 import dev.architectury.platform.Platform;
 import dev.architectury.registry.client.keymappings.KeyMappingRegistry;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -28,12 +30,16 @@
     public final MinecraftServer server = new MinecraftServer(overworld);
     public final ServerPlayer steve = new ServerPlayer(overworld, "Steve");
     public final LocalPlayer localSteve = new LocalPlayer(clientLevel, "Steve");
+    // The folder the mod resolves config.json and pets.dat under, kept so the example can say
+    // where the pet cache lands.
+    public final Path configDir;
 
     //A new game with its config folder in configDir, in which Forge constructs the mod
     public Example(Path configDir) {
         // Set before the mod is built, because its constructor resolves config.json and pets.dat
         // under this folder.
         Platform.configFolder = configDir;
+        this.configDir = configDir;
         // Events and key mappings sit in static lists, so each new game clears them. Otherwise a
         // second game, as the tests make, would also fire the handlers of every earlier mod
         // instance.
@@ -65,6 +71,10 @@
      * Makes the mod write its pet cache back to pets.dat.
      */
     public void serverStopping() { LifecycleEvent.SERVER_STOPPING.listeners.forEach(stopping -> stopping.stateChanged(server)); }
+    /**
+     * The pets.dat file that serverStopping writes and serverStarted reads, under the config folder.
+     */
+    public Path petsFile() { return configDir.resolve("pickablepets").resolve("pets.dat"); }
 
     //A wolf tamed by Steve, next to him
     public TamableAnimal wolf(String name) {
@@ -96,15 +106,43 @@
     }
 
     public static void main(String[] args) {
-        // If config.json is missing from run/config/pickablepets, it is written there with the
-        // defaults.
-        final Example game = new Example(Path.of("run", "config"));
+        // An optional --config <folder> replaces run/config; every other argument names a wolf,
+        // with "-" for an unnamed one. Without names, Rex and an unnamed wolf are picked up.
+        Path configDir = Path.of("run", "config");
+        final List<String> names = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--config")) {
+                if (++i == args.length)
+                    throw new IllegalArgumentException("--config needs a folder");
+                configDir = Path.of(args[i]);
+            } else
+                names.add(args[i].equals("-") ? null : args[i]);
+        }
+        if (names.isEmpty()) {
+            names.add("Rex");
+            names.add(null);
+        }
+
+        // If config.json is missing from the pickablepets folder under configDir, it is written
+        // there with the defaults.
+        final Example game = new Example(configDir);
         // Started before any pickup so the saved pet cache is loaded first.
         game.serverStarted();
-        game.pickup(game.wolf("Rex"));
-        game.pickup(game.wolf(null));
+        for (String name : names) {
+            final TamableAnimal wolf = game.wolf(name);
+            final String label = name == null ? "unnamed wolf" : "wolf \"" + name + "\"";
+            // A refusal reaches the local player as a new message, so the old one is kept to
+            // tell them apart.
+            final Object before = game.localSteve.lastMessage;
+            game.pickup(wolf);
+            if (!game.overworld.entities.contains(wolf))
+                System.out.println("Picked up " + label + "; Steve's levels: " + game.steve.f_36078_);
+            else if (game.localSteve.lastMessage != null && game.localSteve.lastMessage != before)
+                System.out.println("Could not pick up " + label + ": " + game.localSteve.lastMessage.getString());
+            else
+                System.out.println("Could not pick up " + label + ", with no message");
+        }
 
-        System.out.println("Steve's levels: " + game.steve.f_36078_);
         // Prints each non-empty slot with the pet_info tag the server wrote into the pet item.
         for (ItemStack stack : game.steve.m_150109_().f_35974_)
             if (!stack.m_41619_())
@@ -112,6 +150,6 @@
 
         // Fires the save that writes the pets.dat file whose path is printed next.
         game.serverStopping();
-        System.out.println("Pet cache written to " + Path.of("run", "config", "pickablepets", "pets.dat").toAbsolutePath());
+        System.out.println("Pet cache written to " + game.petsFile().toAbsolutePath());
     }
 }
